Some areas cannot be picked on the address screen. A province or city with no subdivisions (an empty children array) opens an empty list. The user has nothing to tap and can only go back, so that area can never be returned.

Worse, a province or city whose entry has no children key at all stops parsing at that entry. That entry and every sibling after it disappear from the list.

Areas without subdivisions should still appear and be selectable. They should be returned to the caller with empty names and zero ids for the levels they lack. The levels that do exist should be returned as they are today.

The screen walks a three-level tree built from area.json. Tapping a province calls initCity, which shows that province's cities and installs provinceitemclick. Tapping a city calls initdistrict, which shows the districts and installs cityitemclick. Only cityitemclick builds the result intent, calls setResult(3, intent) and finishes. So the only way out with a result is a tap on a district row.

If a city's district list is empty, initdistrict builds an empty districtnamelist and sets an empty adapter. The user looks at a blank screen. onBackPressed sees depth equal to the city's depth and returns to the cities, so the city itself can never be chosen. The same happens one level up for a province whose city list is empty.

There is a second, quieter problem. districtlist is only assigned inside the loop in initdistrict, so for a childless city it keeps pointing at whatever city was opened before. The same is true of citylist in initCity. Nothing can be tapped on the empty screen, so this stale list is harmless today. It becomes a real hazard once childless levels are handled.

The parsing side makes this worse. jsonToAreaList and jsonToCityList read the children with obj.getString("children") whenever depth is below 3. getString throws when the key is absent. The whole loop sits inside one try, so the exception ends the loop and returns the entries parsed so far.

For example, take a province array of five entries where the third has no children key. The first two come back, and the remaining three are silently dropped. An area with no subdivisions is exactly the kind of entry that is likely to omit that key. So one such area hides its siblings as well as being unpickable itself.

For parsing, I want a missing children key to mean "no children". I will read it with optString("children", "[]"). When the key holds an array, this gives the same text getString gave, so normal entries parse exactly as before. When the key is absent, it gives an empty array and the node gets an empty list.

If the key holds a JSON null, optString probably yields the text "null". new JSONArray then throws inside jsonToCityList or jsonToDistrictList, and that method's own catch returns an empty list. That still ends up as a childless node rather than truncating the parent's loop.

I considered moving the try inside each loop so that any malformed entry is skipped instead of cutting the list. That changes behaviour for entries missing name or area_id, which is a different question from childless areas. I leave that as it is, and the method comments about truncation on a bad entry stay true.

For selection, initCity and initdistrict each gain an early exit. If the tapped node's children list is null or empty, the choice so far is returned straight away. I check for null as well because a node whose depth is not below 3 never gets setChildrenList called. Its list is then probably null, and p.getChildrenList().size() would throw today.

To avoid duplicating the six putExtra calls three times, I move them out of cityitemclick into a small returnChoice method. All three paths then produce the same extras with the same keys under result code 3. The district path behaves exactly as before: it sets district_id and districtname, then calls returnChoice.

Returning early makes stale values a real risk. Suppose someone opens a province, picks a city, backs out twice and then taps a province with no cities. Without a reset, cityname and city_id from the earlier city would be returned with the new province.

So initCity clears city_id, cityname, district_id and districtname before the early exit, and initdistrict clears district_id and districtname. The field comment that says ids stay 0 and names stay empty until tapped needs updating to say that entering a level also clears the levels below it.

I also assign citylist and districtlist once, before the name loops, instead of on every iteration. That way the list being indexed is always the one being shown.

Two examples of the new behaviour. A city with "children": [] now returns provincename, the province id, cityname and the city id. districtname is "" and district_id is 0, with result code 3, instead of leaving the user on an empty screen. A province whose entry lacks children now stays in the list along with every province after it. Tapping it returns the province with empty city and district names and zero ids.

onBackPressed needs no change. initCity(pos) is only reached for a province that previously showed cities, so it takes the normal path. The Robolectric setup that builds the activity and reads the list view is unaffected.

A test should load a tree containing a childless city and a province missing its children key. It should assert that all provinces are listed, that tapping the childless nodes finishes with code 3 and the expected extras, and that earlier city values do not leak into a later province-only choice.

@@ -41,7 +41,9 @@
     ArrayList<String>citynamelist;
     ArrayList<String>districtnamelist;
     /**
-     * The ids stay 0 and the names stay empty until the matching level is tapped.
+     * The ids stay 0 and the names stay empty until the matching level is tapped, and entering a
+     * level clears the levels below it, so a province or city without subdivisions is returned
+     * with empty names and 0 ids for the levels it lacks rather than an earlier choice.
      */
     int province_id=0,city_id=0,district_id=0;
     String provincename="",cityname="",districtname="";
@@ -113,7 +115,8 @@
 
     /**
      * Stores the chosen province and shows its city names. citylist is pointed at the province's
-     * children so that the next tap's position indexes into the same list being shown.
+     * children so that the next tap's position indexes into the same list being shown. A province
+     * without cities has nothing further to pick, so it is returned at once.
      */
     void initCity(int i){
         Province p=provincelist.get(i);
@@ -121,10 +124,18 @@
         provincename=p.getName();
         pos=i;
         depth=p.getDepth();
+        city_id=0;
+        cityname="";
+        district_id=0;
+        districtname="";
+        if (p.getChildrenList()==null||p.getChildrenList().isEmpty()){
+            returnChoice();
+            return;
+        }
+        citylist=p.getChildrenList();
         citynamelist=new ArrayList<>();
-        for (int j=0;j<p.getChildrenList().size();j++){
-            String name=p.getChildrenList().get(j).getName();
-            citylist=p.getChildrenList();
+        for (int j=0;j<citylist.size();j++){
+            String name=citylist.get(j).getName();
             citynamelist.add(name);
         }
         adapter=new ChooseAddressAdapter(ChooseAddressActivity.this,citynamelist);
@@ -140,7 +151,7 @@
     }
     /**
      * Records the chosen city and shows its district names; districtlist takes the city's children
-     * so the final tap can index into it.
+     * so the final tap can index into it. A city without districts is returned at once.
      */
     void initdistrict(int j){
         City city=citylist.get(j);
@@ -148,11 +159,17 @@
         depth=city.getDepth();
         city_id=city.getArea_id();
         cityname=city.getName();
+        district_id=0;
+        districtname="";
+        if (city.getChildrenList()==null||city.getChildrenList().isEmpty()){
+            returnChoice();
+            return;
+        }
+        districtlist=city.getChildrenList();
         districtnamelist=new ArrayList<>();
-        for (int v=0;v<city.getChildrenList().size();v++){
-
-            String name=city.getChildrenList().get(v).getName();
-            districtlist=city.getChildrenList();
+        for (int v=0;v<districtlist.size();v++){
+
+            String name=districtlist.get(v).getName();
             districtnamelist.add(name);
         }
         adapter=new ChooseAddressAdapter(ChooseAddressActivity.this,districtnamelist);
@@ -167,18 +184,26 @@
             District d=districtlist.get(i);
             district_id=d.getArea_id();
             districtname=d.getName();
-            Intent intent = new Intent();
-            intent.putExtra("provincename",provincename);
-            intent.putExtra("province_id",province_id);
-            intent.putExtra("cityname",cityname);
-            intent.putExtra("city_id",city_id);
-            intent.putExtra("districtname",districtname);
-            intent.putExtra("district_id",district_id);
-            // The caller reads the choice from these extras under result code 3; the ids are ints
-            // taken from the file's area_id fields.
-            setResult(3, intent);
-            finish();
-        }
+            returnChoice();
+        }
+    }
+
+    /**
+     * Hands the current choice back to the caller and closes the screen. Levels that were never
+     * reached keep their cleared values: an empty name and an id of 0.
+     */
+    void returnChoice(){
+        Intent intent = new Intent();
+        intent.putExtra("provincename",provincename);
+        intent.putExtra("province_id",province_id);
+        intent.putExtra("cityname",cityname);
+        intent.putExtra("city_id",city_id);
+        intent.putExtra("districtname",districtname);
+        intent.putExtra("district_id",district_id);
+        // The caller reads the choice from these extras under result code 3; the ids are ints
+        // taken from the file's area_id fields.
+        setResult(3, intent);
+        finish();
     }
 
 
@@ -217,7 +242,9 @@
                 p.setDepth(obj.getInt("depth"));
                 p.setArea_id(obj.getInt("area_id"));
                 if (p.getDepth()<3){
-                    p.setChildrenList(jsonToCityList(obj.getString("children")));
+                    // A province without a children key has no cities; reading it as an empty
+                    // array keeps it, and the provinces after it, in the list.
+                    p.setChildrenList(jsonToCityList(obj.optString("children","[]")));
 
                 }
                 arealist.add(p);
@@ -245,7 +272,8 @@
 
                 c.setArea_id(obj.getInt("area_id"));
                 if (c.getDepth()<3){
-                    c.setChildrenList(jsonToDistrictList(obj.getString("children")));
+                    // A city without a children key has no districts and stays selectable.
+                    c.setChildrenList(jsonToDistrictList(obj.optString("children","[]")));
 
                 }
                 arealist.add(c);
